Hot destination images are decoded at a different size and shape from the box they are shown in. The box is sized from the screen height (height / 5.2 by height / 6.5), but the image is centre-cropped to screen width / 3 by height / 7.5. On a 1080x1920 phone the crop is 360x256 inside a 369x295 box, and in landscape or on wide tablets the crop is a thin strip. The picture is cropped twice and rescaled, so parts of each destination image are lost. The image should be decoded at the exact size of the box it fills.

The adapter sizes each row's image from the screen height. In onBindViewHolder the ImageView's layout params get a width of (int)(mScreenHeight / 5.2) and a height of (int)(mScreenHeight / 6.5), and the destination name gets the same width. LoadImage then asks Glide to centerCrop and override to mScreenWidth / 3 by (int)(mScreenHeight / 7.5). These two sizes come from different formulas. One of them even uses a different screen dimension. The bitmap handed to the ImageView almost never has the box's aspect ratio.

Take a portrait 1080x1920 screen. The box is 369x295, an aspect ratio of about 1.25. Glide crops the source to 360x256, about 1.41. The ImageView then has to scale or crop that bitmap again to fill 369x295. A second centre crop cuts more off the sides, and a stretch distorts the picture. Either way the result differs from a single crop at the box's shape. In landscape at 1920x1080 it is much worse. The box is 1080 / 5.2 = 207 by 1080 / 6.5 = 166, but the decode is 1920 / 3 = 640 by 1080 / 7.5 = 144. Glide crops the source to a 4.4:1 strip, and the view then blows up a slice of that strip. Most of the destination photo never reaches the screen.

The fix is to let the box drive the decode. I compute the box once in the constructor, right after the display size is read, and store it in two new fields, mImageWidth and mImageHeight. They use the same formulas the bind code uses today, (int)(mScreenHeight / 5.2) and (int)(mScreenHeight / 6.5). onBindViewHolder then sets the image's width and height and the name's width from these fields, and LoadImage passes the same two values to override. Glide's centerCrop then produces a bitmap that already has the box's size and shape. The view only has to draw it, and the one crop that happens is the right one.

I looked at changing the layout instead so the box matches the old decode size. That would alter the row geometry the rest of the screen is built around, and the 5.2 and 6.5 divisors are clearly the intended visual size. The decode size is only an implementation detail of loading. Another option is a second pair of formulas in LoadImage that happen to equal the bind ones. That keeps two sources of truth, which is how they drifted apart in the first place. One pair of fields read by both places removes that risk. It also stops recomputing the same two divisions on every bind.

After the change, the portrait 1080x1920 case decodes at 369x295 into a 369x295 box. The landscape 1920x1080 case decodes at 207x166 into a 207x166 box. The decoded bitmap in portrait is slightly larger than before, 369x295 against 360x256, which costs a negligible amount of memory per row. The landscape bitmap shrinks from 640x144 to 207x166. The disk cache strategy is SOURCE, so what is stored on disk is the original download. Nothing cached earlier becomes invalid or needs migrating.

mScreenWidth is no longer read by LoadImage, but the constructor still sets it. I leave the field alone rather than tidy it away, since this fix is only about the decode size. Row padding, the click handling and the progress bar behaviour are untouched. The sizes are fixed at construction, just as mScreenHeight already is. So an adapter built in one orientation keeps that orientation's box, exactly as the layout params do today. Because the decode is tied to the box, the two can no longer disagree after a rotation either.

The comments need mending. The bind-time comment walks through the 369 and 295 arithmetic next to the layout params. That example belongs with the constructor now, and the bind comment only has to say the name shares the image width. The LoadImage javadoc currently states the 360x256 decode and that the ImageView scales it into 369x295. That becomes false, so it has to describe the decode matching the box.

A test should fix a screen size, for example 1080x1920 and 1920x1080, and check two things. The override dimensions given to Glide must equal the layout params set on imgDestinations. The name's width must equal the image width. Checking both orientations matters because the old formulas happened to land close together in portrait and far apart in landscape.

@@ -41,6 +41,12 @@
     private ArrayList<HotDestinations> arrayList;
     private int mScreenWidth = 0, mScreenHeight = 0;
     /**
+     * Size of the destination image box in pixels, derived from the screen height. The ImageView
+     * is laid out at this size and Glide decodes at the same size, so the centre crop is taken
+     * once, at the box's own aspect ratio.
+     */
+    private int mImageWidth = 0, mImageHeight = 0;
+    /**
      * Shared by every row, so a tap on any row within 1500 ms of the last accepted tap on any row
      * is ignored.
      */
@@ -57,6 +63,11 @@
         display.getSize(size);
         mScreenWidth = size.x;
         mScreenHeight = size.y;
+
+        // For a 1920-pixel-tall screen: 1920 / 5.2 = 369.2 gives a width of 369, and 1920 / 6.5 =
+        // 295.4 gives a height of 295.
+        mImageWidth = (int)(mScreenHeight / 5.2);
+        mImageHeight = (int)(mScreenHeight / 6.5);
     }
 
     @Override
@@ -74,14 +85,13 @@
         holder.progressBar.setVisibility(View.GONE);
 
         holder.txtDestinationName.setText(arrayList.get(position).getDestinationName());
-        // For a 1920-pixel-tall screen: 1920 / 5.2 = 369.2 gives a width of 369, and 1920 / 6.5 =
-        // 295.4 gives a height of 295. The name below is given the same 369 width so it lines up
-        // with the image.
-        holder.imgDestinations.getLayoutParams().width = (int)(mScreenHeight / 5.2);
-        holder.imgDestinations.getLayoutParams().height = (int)(mScreenHeight / 6.5);
+        // The image box is computed once in the constructor. The name below is given the same
+        // width so it lines up with the image.
+        holder.imgDestinations.getLayoutParams().width = mImageWidth;
+        holder.imgDestinations.getLayoutParams().height = mImageHeight;
         LoadImage(arrayList.get(position).getImage(), holder.imgDestinations, holder.progressBar);
 
-        holder.txtDestinationName.getLayoutParams().width = (int)(mScreenHeight / 5.2);
+        holder.txtDestinationName.getLayoutParams().width = mImageWidth;
 
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_5);
         int itemDecorationWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.divider_height);
@@ -134,9 +144,9 @@
     }
 
     /**
-     * The decode size is screen width / 3 by height / 7.5, so a 1080x1920 screen gives 360x256,
-     * which the ImageView then scales into its 369x295 box. Both callbacks return false so Glide
-     * still sets the result or the error drawable.
+     * The decode size is the image box itself, mImageWidth by mImageHeight, so a 1080x1920 screen
+     * gives a 369x295 bitmap for its 369x295 box and the crop already has the box's aspect ratio.
+     * Both callbacks return false so Glide still sets the result or the error drawable.
      */
     private void LoadImage(String imgURL, ImageView imgProfileThumb, final ProgressBar progressBar)
     {
@@ -145,7 +155,7 @@
                 .asBitmap() // convert gif to static bitmap
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .centerCrop()
-                .override(mScreenWidth / 3, (int)(mScreenHeight / 7.5))
+                .override(mImageWidth, mImageHeight)
                 .placeholder(R.drawable.ic_default_hot_desti)
                 .error(R.drawable.ic_default_hot_desti)
                 .listener(new RequestListener<String, Bitmap>()
